A registry entry with a value of -1 carries its data as text only. On the battery update screen that text is shown, but nothing else happens, even when the entry is the device version or checksum. The best-file choice then runs on old device data while the screen shows new data.

Please let text-only version and checksum entries update the device's model, version and checksum too, reading the text as hexadecimal. The row should keep showing the text exactly as received. Text that is not hexadecimal must leave those device fields untouched. Numeric entries should behave as they do today.

When a registry entry matches an info item, the first question the present code asks is whether the value is -1. If it is, the item takes the entry's text and the search ends there. The comment on that branch says so openly: the text is shown as is and no device field changes. For most keys that is right, since a text-only entry has nothing more to give than something to display.

For the version and checksum keys it is a gap. Those keys feed device fields on the activity, and right after each entry the code calls findBestFile, with a comment saying that the choice of best file follows each new value. With a text-only version that promise fails: the row changes, the field behind it does not, and the choice is probably made against whatever the device reported earlier. The user sees one version while the selection works from another.

The gap is also odd in itself, because the numeric path for version keys already gets its number from text. It runs Integer.parseInt on item.value with radix 16 and puts the result in deviceVersion. So the text in a -1 entry is probably of the same kind, and reading it as hexadecimal follows the rule the screen already has rather than inventing a second one.

Take a version entry with value -1 and text "1A". Today the item shows "1A" and deviceVersion keeps its old content. Afterwards the item still shows "1A", selectedModel becomes "1A" and deviceVersion becomes 26. Now take a checksum entry with value -1 and text "12345". Today only the row changes. Afterwards the text is read as 0x12345, cut to its low 16 bits, 0x2345, and stored in deviceChecksum in the form shortToHex gives, which is what a numeric entry of 0x12345 already produces.

The shortest route would be to compare the key with the version and checksum keys inside the -1 branch. I don't want that, because the key is already classified a few lines further down into the small number n, and a second list of keys would have to be kept in step with the first. Instead I drop the early branch, note that the entry is text-only, set the row at once, and let the entry go through the same classification. Once n is known, a text-only entry goes to its own small method and the search ends as before. Numeric entries carry on into the existing switch.

I considered sending text entries through the numeric cases as well, with a condition in each. That reads worse, and it gets two things wrong. The default case there is meant for numbers and would print -1 over the text. The checksum case puts the converted checksum in the row, whereas a text-only row should keep the received text. A separate method lets the row and the field differ where they need to: the row holds what the device sent, and deviceChecksum holds the normalised form that other code probably compares against.

The order inside that method matters. A device may well send a placeholder such as "N/A" in a text-only entry, and that must not wipe good data. So the version is parsed into a local variable first, and selectedModel and deviceVersion are set only once parsing has succeeded. For "N/A", Integer.parseInt throws NumberFormatException, the row shows "N/A", and both fields stay as they were. Missing text ends the same way, because parsing null with a radix throws the same exception. The try already around this code probably exists to catch and log exactly that exception, so the one side effect is likely a debug line for unreadable version or checksum text, where today there is none.

For the checksum I parse with Long.parseLong rather than Integer.parseInt. Eight hex digits with the top bit set do not fit an int, and a text such as "FFFF2345" would be refused although only its low 16 bits count. As a long it parses and ends as 0x2345. The narrowing to a short then sits in one helper used by both paths, so numeric and text checksums cannot drift apart, and the comment explaining the cast moves there with it.

Little else has to move. The constructor keeps its two arguments, so the activity goes on posting this runnable to the UI thread with itself and the registry exactly as it does now. The header comment should say that text-only entries reach the device fields too, and the old remark that no device field changes has to go because it would be false.

A test should pin down the version case with "1A", the checksum case with "12345" compared against a numeric entry of 0x12345, and "N/A" for both keys with the earlier fields intact and the row showing "N/A". It should also cover a text-only entry for some other key, where only the row changes, and a numeric entry for such a key, which must still appear in decimal.

@@ -2,7 +2,8 @@
  * Applies one device registry response to the battery update screen and runs as a Runnable on the
  * activity. Each registry entry is matched against the activity's info items by title. A matched
  * item takes the entry's value, and version and checksum keys also update the activity's device
- * fields. Items passed over are refreshed from the file version, the file checksum and the battery
+ * fields, also when the entry carries only text. Items passed over are refreshed from the file
+ * version, the file checksum and the battery
  * fault state. After each entry it picks the best update file again and redraws the info list, and
  * it stops early once an update is running.
  */
@@ -62,12 +63,13 @@
                         }
                         item.value = this.activity.getString(i2);
                     }
-                } else if (value == -1) {
-                    // A value of -1 means the entry carries text instead of a number, so the text
-                    // is shown as is and no device field changes.
-                    item.value = content;
-                    break;
                 } else {
+                    // A value of -1 means the entry carries text instead of a number. The text is
+                    // shown as is, whether or not it can be read as a version or checksum below.
+                    boolean textOnly = value == -1;
+                    if (textOnly) {
+                        item.value = content;
+                    }
                     try {
                         int n;
                         // Keys are picked by hash and then confirmed with equals. A failed equals
@@ -93,6 +95,10 @@
                                 n = -1;
                                 break;
                         }
+                        if (textOnly) {
+                            applyText(n, content);
+                            break;
+                        }
                         switch (n) {
                             case 0:
                             case 1:
@@ -105,9 +111,7 @@
                                 this.activity.deviceVersion = Integer.parseInt(item.value, 16);
                                 break;
                             case 2:
-                                // The cast keeps only the low 16 bits, so 0x12345 becomes 0x2345
-                                // before it is turned into hex for deviceChecksum.
-                                item.value = HexUtil.shortToHex((short) ((int) value));
+                                item.value = checksumHex(value);
                                 this.activity.deviceChecksum = item.value;
                                 break;
                             default:
@@ -128,4 +132,30 @@
             this.activity.infoAdapter.notifyDataSetChanged();
         }
     }
+
+    // Takes the device fields from an entry that carries only text. The text is parsed before any
+    // field is set, so text that is not hex throws NumberFormatException and changes no field.
+    private void applyText(int n, String text) {
+        switch (n) {
+            case 0:
+            case 1:
+                int version = Integer.parseInt(text, 16);
+                this.activity.selectedModel = text;
+                this.activity.deviceVersion = version;
+                break;
+            case 2:
+                // Parsed as a long, so that eight hex digits with the top bit set are accepted.
+                this.activity.deviceChecksum = checksumHex(Long.parseLong(text, 16));
+                break;
+            default:
+                // Any other key has no device field, so its text is only shown.
+                break;
+        }
+    }
+
+    // The cast keeps only the low 16 bits, so 0x12345 becomes 0x2345 before it is turned into hex
+    // for deviceChecksum.
+    private static String checksumHex(long value) {
+        return HexUtil.shortToHex((short) ((int) value));
+    }
 }
